Links in the web page that are not ordinary web addresses, such as tel:, mailto:, market:, other apps' custom schemes or intent: links, currently go nowhere. Only links containing "gojek://" are handed off. Every other non-web link is loaded into the web view, which cannot show it, so the user gets an error toast instead of the dialer, mail app or target app.

The page should be able to open these links in whatever installed app handles them. An intent link with no matching app should show its fallback web page if it carries one. Otherwise the user should see a short message that no app can open the link.

The web view's client has two overrides of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking the older String form. Both do the same thing. If the link text contains "gojek://" they call redirectApp and return true. If redirectApp throws, or the link does not contain that marker, they return false and the web view loads the link itself. For ordinary https pages that is right. For anything else it is not. A page that offers "call us" as a tel: link, a mail link, a market: link or an intent: link ends up inside a web view that has no idea how to render those schemes. The load fails and the error comes back through onPageError, which toasts the web view's own description, probably something like the unknown-URL-scheme message. The user never reaches the app that could have handled the link.

Take an example. A tap on "tel:+62211234567" today does not contain "gojek://", so both overrides return false. The web view attempts the load and onPageError shows a short toast with the raw error text. With the new handling the link's scheme is "tel". That scheme is not one the web view loads itself, so an ACTION_VIEW intent is built and started if isAppExist finds a handler, and shouldOverrideUrlLoading returns true so the web view never attempts it. An ordinary https page link parses to the scheme "https". It is found in the list of web view schemes, so it returns false exactly as today.

The duplicated override bodies are the natural place to hook this in. I want both overrides to delegate to one private method that decides whether a link leaves the web view. That keeps the two entry points from drifting apart, which they already have in a small way: one calls BimaMarketActivity.this.redirectApp and the other the bare redirectApp. The method first keeps the existing gojek rule untouched. A link containing "gojek://" goes to redirectApp, returns true on success, and returns false if anything throws, just as the try/catch does now. I keep the contains test rather than switching to a scheme comparison. A stricter test would change which links are redirected today, and that is not what this change is about.

After the gojek rule, the method asks whether the link's scheme is one the web view handles. I keep those in a small constant array: http, https, about, data, javascript, blob and file. A link that parses with no scheme at all, such as a relative path, is treated as a web view link, because the web view resolves it against the current page. The scheme is lower-cased with Locale.US before comparison, because schemes are case-insensitive and the Turkish-locale dotless-i problem would otherwise bite on "file". Locale is already imported for the point formatting, so this adds no import.

I considered an allow-list of external schemes instead, naming tel, mailto and so on. That turns into an endless list and misses every app-specific scheme a partner page might use. The set of things the web view can show is small and fixed, so listing those and sending everything else out is the more stable rule.

For a non-web link the method always returns true, even when no app can take it. Returning false would only send the link into the same failing load and produce the raw error toast again. Instead, when isAppExist finds no handler, I log with Timber and show a short toast that no app can open the link. The existing isAppExist uses MATCH_DEFAULT_ONLY, which suits these implicit ACTION_VIEW intents, so I reuse it rather than writing another resolver check. The intent gets FLAG_ACTIVITY_NEW_TASK, matching what openInApplication already does for the gojek deep link.

Intent links need their own path because "intent://…#Intent;…;end" is not something ACTION_VIEW on the raw string resolves usefully. I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME, which needs java.net.URISyntaxException imported. A malformed link is logged and gets the same no-app toast. The parsed intent gets CATEGORY_BROWSABLE, and its explicit component and selector are cleared. That way it resolves the same way a browser would resolve it, to an activity that accepts links from the web, rather than to whatever class the page names. It then goes through isAppExist and startActivity like the others.

When no app matches an intent link, the convention is a "browser_fallback_url" extra carried inside the link. If it is present and is a plain http or https address, I load it into the web view so the user still lands on a useful page. I deliberately do not reuse the wider web-view scheme list for this check. A fallback that is a javascript: or data: string should not be loaded just because it rode along in an extra. If there is no usable fallback, the no-app toast is shown. I do not fall back to the store for the intent's package, because that would mean composing a store address from page-supplied data. The gojek branch already has its own store fallback and stays as it is.

The new constants sit beside the existing package-name constants, each with a short javadoc in the file's style: the web view scheme array, the "intent" scheme name and the fallback extra name. The helpers go next to the other redirect helpers. The open, intent-parse and toast methods sit before openInApplication, and the two scheme checks sit after isAppExist, keeping the link-routing code together.

Some existing code stays reachable only as before. redirectApp still has its openInBrowser branch for links without the marker, but it is still only called for links containing "gojek://", so that branch is untouched. onExternalPageRequest and onDownloadRequested stay empty. Those are separate listener events from AdvancedWebView and not part of this need. onPageError keeps its toast for genuine page errors. It simply stops being the path that unsupported schemes fall into.

Some edge cases matter. A null link, which the request form should never produce but the String form could in theory, returns false and leaves the web view alone. Any exception thrown while opening a non-web link, for example a SecurityException from a handler that is not exported, is caught and printed like the gojek branch does. Since the method still returns true there, the web view does not try the doomed load. Uppercase schemes such as "TEL:" are matched after lower-casing. A gojek link that also happens to be an intent: link still takes the gojek branch first, exactly as now.

A test should pin down several things. https and relative links still return false and load in the web view. A tel: link returns true and starts an ACTION_VIEW intent when a handler exists, and shows the toast when none does. A link containing "gojek://" still reaches redirectApp and returns true. An intent: link with an installed target starts it with the component cleared. An intent: link without a target but with an https browser_fallback_url loads that page in the web view. A malformed intent: link returns true and shows the toast without crashing.

Callers of the activity see no change. The injection entry points for the presenter are untouched, and onCreate, the result codes and the bottom navigation behave as before. The only visible difference is inside the page: non-web links now open apps or show a short explanation instead of failing inside the web view.

@@ -32,6 +32,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,6 +50,18 @@
     private static final String DANA = "id.dana";
     private static final String GOJEK = "com.gojek.app";
     private static final String OVO = "ovo.id";
+    /**
+     * Schemes the web view loads itself. Links with any other scheme are handed to an app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    /**
+     * Scheme of links that describe a whole intent, parsed with Intent.URI_INTENT_SCHEME.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra an intent link may carry with a web page to show when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     /**
      * Stays null when the intent has no "url" extra; setupWebView loads whatever it holds.
      */
@@ -174,36 +187,57 @@
 
         webView.loadUrl(url);
 
+        // Both overrides share handleExternalUrl, which keeps links the web view cannot load out
+        // of it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().contains("gojek://")) {
-                    try {
-                        BimaMarketActivity.this.redirectApp(request.getUrl().toString());
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return false;
+                return BimaMarketActivity.this.handleExternalUrl(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("gojek://")) {
-                    try {
-                        redirectApp(url);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return false;
+                return handleExternalUrl(url);
             }
         });
 
+    }
+
+    /**
+     * Links containing "gojek://" go to redirectApp as before, and fall back to the web view if it
+     * throws. Any other link whose scheme the web view cannot load, such as tel:, mailto:, market:
+     * or intent:, is handed to an installed app instead. Returns true when the web view must not
+     * load the link itself.
+     */
+    private boolean handleExternalUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+
+        if (link.contains("gojek://")) {
+            try {
+                redirectApp(link);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        if (isWebViewScheme(link)) {
+            return false;
+        }
+
+        // The web view would only fail on this link, so it is never loaded there, even when no
+        // app can open it.
+        try {
+            openExternalLink(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -343,6 +377,68 @@
         }
     }
 
+    /**
+     * Opens a non-web link in whichever app handles it, or shows a short message when none does.
+     */
+    private void openExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentLink(link);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (isAppExist(intent)) {
+            startActivity(intent);
+        } else {
+            Timber.w("No app can open %s", link);
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts the intent an intent: link describes. Like a browser, it only resolves to activities
+     * that accept browsable links. When none matches, an http or https fallback page carried in
+     * the link is loaded in the web view instead.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.w(e, "Invalid intent link %s", link);
+            showNoAppMessage();
+            return;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (isAppExist(intent)) {
+            startActivity(intent);
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+
+        if (fallbackUrl != null && isHttpLink(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            Timber.w("No app can open %s", link);
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
     private void openInApplication(String deeplink, String packageName) {
 
         Uri uri = Uri.parse(deeplink);
@@ -399,4 +495,32 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Links without a scheme, such as relative paths, count as web view links, because the web
+     * view resolves them against the current page.
+     */
+    private boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+
+        if (scheme == null) {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isHttpLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
